Assigning or unassigning a user or vendor to a warehouse reports "Something went wrong" whenever the server's reply has no message field, even if its status says the call succeeded. The user sees a failure for a change that did happen. When the server rejects the call with an empty or null message, the user gets a blank or meaningless error. Only status should decide success. When the reason for a failure is missing, the error shown should still say which action failed. Replies that do carry a message should behave exactly as they do now.

All four warehouse calls handle the reply the same way. They parse the result into a JSONObject, call getString for "status", then call getString for "message", and only then compare status, ignoring case, with "success". Both reads sit inside one try whose catch reports onError("Something went wrong"). onStopLoader follows outside the try. The comments in the first and third method already point out the weak spot: message is read before status is checked, so a success reply without message fails.

The cause is the order of the reads plus the strictness of getString. getString throws when the key is absent. That throw lands in the catch, and the catch cannot tell a missing optional field from a broken reply. On the success path message is never used, because each method reports a fixed text such as "Assigned User Successfully". So the strict read buys nothing there and costs a false failure.

On the error path there is a second gap. If message is present but empty, onError receives an empty string. If message is JSON null, Android's org.json probably coerces it to the text "null" rather than throwing, so the user would see that word. Neither result tells the user what went wrong or even which action failed.

What I want is for status to be the only required field. The message should be read only when status is not success. When the message is missing, null or blank, a fixed text naming the action should stand in for it. The four fallbacks follow the success texts already in the file: "Could not assign user", "Could not unassign user", "Could not assign vendor" and "Could not unassign vendor". A missing or unparsable status still throws, so it keeps ending in "Something went wrong". That case really is a reply the code cannot read.

I put the message handling in one private helper, readMessage, which takes the parsed object and the fallback text. It returns the fallback when isNull("message") is true, which covers both an absent key and JSON null. Otherwise it takes optString("message", "") and returns the fallback if that string is empty after trimming. It returns the original string when it has content. I deliberately do not return the trimmed value, so a real server message reaches onError character for character as it does today. Each method's else branch then calls readMessage with its own fallback in place of the local message variable, and that variable goes away.

The code suggests two other routes. One is to keep getString and simply move it inside the else branch. That fixes the false failure on success, but a missing message on an error reply would still throw into the catch, and a blank message would still show as empty. The other is to fold the whole onPostExecuteConcluded body of all four methods into one shared handler. That would rewrite far more than this need calls for and would move the callback order around, and the order is worth leaving exactly where it is. A small helper called from the one line that uses the message keeps each method readable and changes only what has to change.

The callback order does not move. The try still reports onSuccess or onError and the catch still reports onError("Something went wrong"). onStopLoader remains outside the try after both. The null-result case is also untouched: new JSONObject(result) still fails on a null result and goes to the catch, as the comments above the parse say.

A few cases need care. A numeric message, for example "message": 42, comes out of optString as "42", the same text getString would have given. A message of only spaces counts as blank and gets the fallback. This is a visible difference from today, where the spaces would have been passed on. A status of "Success" or "SUCCESS" still counts because the lower-casing comparison stays. A reply with extra fields is unaffected.

Take the reply {"status":"success"} from the user assign endpoint. Today getString("message") throws, the catch reports onError("Something went wrong") and then onStopLoader runs. With the new lines the status check passes first and onSuccess("Assigned User Successfully") is reported, then onStopLoader. For {"status":"failed","message":""} from the vendor remove endpoint, today onError("") is reported. With the new lines it becomes onError("Could not unassign vendor"). For {"status":"failed","message":"Warehouse not found"} both today and afterwards give onError("Warehouse not found").

Several comments become false and need fixing. The file's header says each method "reads status and message from the reply". The first method's note says message is read before status is checked. The third method says a success reply without message ends in the catch. The second method's note that the server's message is used only on the error path stays true, and I extend it to mention the fallback. The header will now say that status alone decides the outcome and that a fixed text naming the action stands in for an unusable message.

The presenter calls all four methods with the callback and two ids, and the two activities only construct the loader. The public signatures do not change, so those callers compile as before. The texts they receive differ only in the cases described above. The request body, endpoints and token argument are untouched, so nothing the server relies on moves.

A test should feed each of the four listeners canned replies and record the callback sequence. A success reply without message must give onSuccess with the method's fixed text and then onStopLoader. A failure reply with a missing, null, empty or whitespace-only message must give onError with the method's fallback. A failure reply with a real message must pass it through unchanged, including any surrounding spaces. A reply without status, or a null result, must still give onError("Something went wrong"), and onStopLoader must come last every time.

@@ -2,7 +2,9 @@
  * Links and unlinks users and vendors to warehouses through the backend's dashboard API. The four
  * public methods share one pattern. Each builds a JSON body of warehouseId plus userId or
  * vendorId, POSTs it with PostRequest to an add or remove endpoint using the stored OAuth token,
- * then reads status and message from the reply. Callbacks go to
+ * then reads status from the reply. Status alone decides the outcome. The server's message is read
+ * only when status is not success, and a fixed text naming the action stands in for it when it is
+ * missing, null or blank. Callbacks go to
  * AssignVendorUserContract.ResponseDataCallBack in the order onStartLoader, then onSuccess or
  * onError, then onStopLoader. The Asana loaders differ: there onStopLoader runs before the outcome
  * is reported.
@@ -76,19 +78,18 @@
                     // Here a null result is not checked for, so it fails in the JSONObject
                     // constructor and goes to the catch, which reports onError.
                     JSONObject jsonObject = new JSONObject(result);
-                    // message is read before status is checked. A reply lacking message therefore
-                    // fails even when status is success, and ends in the catch with "Something
-                    // went wrong".
+                    // Only status is required. message is read after status is checked and only
+                    // on the error path, so a success reply without message still succeeds.
                     String status = jsonObject.getString("status");
-                    String message = jsonObject.getString("message");
                     // The status check ignores case, so "SUCCESS" or "Success" both count. On
                     // success a fixed text is reported instead of the server's message. Any other
-                    // status passes the server's message to onError.
+                    // status passes the server's message to onError, or a fixed text naming the
+                    // action when the message is missing, null or blank.
                     if (status.toLowerCase().equals("success")) {
                         responseDataCallBack.onSuccess("Assigned User Successfully");
                     }
                     else{
-                        responseDataCallBack.onError(message);
+                        responseDataCallBack.onError(readMessage(jsonObject, "Could not assign user"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,14 +146,14 @@
                     // loader still stops below.
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
-                    String message = jsonObject.getString("message");
                     // The outcome again rests on a case-insensitive match of status. The server's
-                    // message is used only on the error path.
+                    // message is used only on the error path, with a fixed text in its place when
+                    // it is missing, null or blank.
                     if (status.toLowerCase().equals("success")) {
                         responseDataCallBack.onSuccess("Unassigned User Successfully");
                     }
                     else{
-                        responseDataCallBack.onError(message);
+                        responseDataCallBack.onError(readMessage(jsonObject, "Could not unassign user"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,14 +207,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
-                    String message = jsonObject.getString("message");
-                    // As with users, a success reply without message still ends in the catch
-                    // because message is read first.
+                    // As with users, a success reply without message still succeeds because
+                    // message is read only on the error path.
                     if (status.toLowerCase().equals("success")) {
                         responseDataCallBack.onSuccess("Assigned WareHouse Successfully");
                     }
                     else{
-                        responseDataCallBack.onError(message);
+                        responseDataCallBack.onError(readMessage(jsonObject, "Could not assign vendor"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -267,14 +267,13 @@
                     // runs afterward.
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
-                    String message = jsonObject.getString("message");
                     if (status.toLowerCase().equals("success")) {
                          // On success the callback receives this fixed text, never the server's
                          // message.
                          responseDataCallBack.onSuccess("Unassigned Vendor Successfully");
                     }
                     else{
-                        responseDataCallBack.onError(message);
+                        responseDataCallBack.onError(readMessage(jsonObject, "Could not unassign vendor"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -287,4 +286,24 @@
         // third stays empty.
         postRequest.execute(requestUrl, jsonBody.toString(), "", saveDataManager.getOauthToken());
     }
+
+    /******************************************************************************/
+    /* Read the server's message from a reply
+     * returns the message as the server sent it, or the given fallback when the
+     * reply has no message, a null message or one that is empty or only spaces
+     * return String
+     * @param jsonObject, parsed reply
+     * @param fallback, text naming the action that failed
+     * *****************************************************************************/
+    private String readMessage(JSONObject jsonObject, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message", "");
+        if (message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
